The appraise-discussion list always shows every participant, with finished and unfinished people mixed together. Someone halfway through scoring has to read the state word on each row to find who is left. Let the screen that owns the list narrow it to people in one state, unfinished or finished, and go back to everyone. Tapping a row in a narrowed list must still open that person's ticket, with the whole list and that person's correct place in it, so the form's "next" keeps working. Until a screen asks for narrowing, nothing should change.

The adapter shows one row for every entry in data. getItemCount returns data.size(), or 0 for a null list, and onBindViewHolder takes data.get(position), so row number and list index are the same thing. The state is already understood here, since 1 is written as 未完成 and 2 as 已完成, but it is only used as a label. Nothing lets the owner of the list say that it wants just one of those groups, which is the gap I want to close.

The simplest alternative is for the fragment to pass in a list that it has narrowed itself. The click handler speaks against that. It sends the adapter's data as the "list" extra, and the comment above it says the whole list goes along for the form's "next". A narrowed data would cut that list down too, and the form would receive fewer people than the discussion has. So the narrowing belongs in the adapter, which can keep data whole and decide only which entries become rows.

Once rows and entries differ, the "position" extra becomes the delicate part. Today it is holder.getAdapterPosition(), which is correct only because every entry has a row. The receiving activity probably uses it as an index into the list it gets, as the two are sent together. With a filter on, the adapter position counts visible rows only, so sending it raw would point at the wrong person. It has to be translated back to an index in data before it goes out.

Take four entries with states 1, 2, 1, 2. Under the present lines there are four rows, and tapping the third sends position 2 with the ticket id of the third entry. With the filter set to pending there are two rows, for entries 0 and 2. Tapping the second of them has adapter position 1, which in the whole list is a finished person. Through dataIndex the extra becomes 2, matching the ticket id taken from the same item, and the list still carries all four entries.

For the interface I prefer one setStateFilter taking a state over a boolean for "only unfinished". Finished people are just as natural a group to look at, and an int compared against getState() covers both with no extra branches. The named values STATE_PENDING and STATE_DONE are the 1 and 2 that the label already tests, so I use them there as well and the meaning is written down once. STATE_ALL is -1, because 0 might be a real state: the label has a fallback that prints any state other than 1 and 2 as it stands.

The fragment builds the adapter with its participants list and then calls setTitle, setStartTime and setEndTime. None of that may behave differently, so the filter field starts at STATE_ALL. In that mode getItemCount still gives data.size(), and dataIndex hands its argument straight back, so binding and the "position" extra are what they are now. The constructor keeps its two parameters.

I considered keeping a second list of visible entries, rebuilt whenever the filter changes. The trouble is that the adapter holds a reference to the caller's list, and the fragment probably refills that list and then notifies the adapter. notifyDataSetChanged is final in RecyclerView.Adapter, so a stored copy would go stale unless I also registered an observer to refresh it. Walking data on each call has no copy to go stale. It costs a pass over the list per bind, which is fine for the number of people in one discussion.

The price of reading live is that a state changed in place alters the row count while a filter is on. Without a filter, such a change merely leaves an old label on screen until the next bind. With one, RecyclerView needs to be told, just as it does when an entry is added or dropped. That is the usual contract for an adapter, but it is easy to miss here because the list's size has not moved, so the comment on the setter says it.

There are two edges around the index. getAdapterPosition can return NO_POSITION when a tap lands while the row is being rebound or removed, and today that value goes out unchanged. dataIndex passes it through, so the filter neither hides nor worsens that case. If the walk finds no matching entry for a row, it also returns NO_POSITION rather than some neighbour's index. A null list still counts as zero rows whatever the filter is, because that check comes first in getItemCount.

setStateFilter stores its value and calls notifyDataSetChanged, exactly as setEndTime does. The file's opening comment needs mending as well: it says the tap sends the adapter position, and it names the setters that rebind every row. Both statements would be wrong or incomplete afterwards, and so would the plain "one row per bean" in the class comment.

A test should pin the mapping above all. With states 1, 2, 1, 2 the count should be 4 by default, 2 for pending and 2 for finished, then 4 again after returning to STATE_ALL. A tap on the second finished row should send position 3, that entry's ticket id, and a "list" holding all four entries. A filter that matches nobody should give a count of 0, and so should a null list with a filter set.

@@ -1,9 +1,11 @@
 /*
  * Lists the people to be scored in an appraise-discussion, one row per
- * ParticipantsEvaluationListBean with its state word and target. A tap opens
+ * ParticipantsEvaluationListBean with its state word and target. setStateFilter narrows the rows
+ * to one state; until it is called everyone is shown. A tap opens
  * AppraiseDiscussionSystemAppraiseDiscussionActivity with jumpType "1", the row's ticket id, the
- * row's adapter position read at tap time, the whole list as JSON and the title. setTitle,
- * setStartTime and setEndTime each store their value and rebind every row. The title should be set
+ * person's index in the whole list worked out at tap time, the whole list as JSON and the title.
+ * setTitle, setStartTime, setEndTime and setStateFilter each store their value and rebind every
+ * row. The title should be set
  * before rows are tapped, since a title that was never set goes out as null.
  */
 package com.taldedor.intelligentparty.view.appraise_discussion.adapter;
@@ -24,9 +26,22 @@
 import java.util.List;
 
 /**
- * One row per ParticipantsEvaluationListBean, showing its State, TargetInfo; a tap opens its ticket.
+ * One row per ParticipantsEvaluationListBean that passes the state filter, showing its State, TargetInfo; a tap opens its ticket.
  */
 public class AppraiseDiscussionListAdapter extends RecyclerView.Adapter<AppraiseDiscussionListAdapter.ViewHolder> {
+
+    /**
+     * Filter value that shows everyone, whatever their state.
+     */
+    public static final int STATE_ALL = -1;
+    /**
+     * The ticket still waits for my score.
+     */
+    public static final int STATE_PENDING = 1;
+    /**
+     * The ticket is handed in.
+     */
+    public static final int STATE_DONE = 2;
 
     private Context context;
     private List<ParticipateAppraiseDiscussionBean.ParticipantsEvaluationListBean> data;
@@ -36,6 +51,10 @@
     private String title;
     private String startTime;
     private String endTime;
+    /**
+     * The one state whose rows are shown, or STATE_ALL.
+     */
+    private int stateFilter = STATE_ALL;
 
     public AppraiseDiscussionListAdapter(Context context, List<ParticipateAppraiseDiscussionBean.ParticipantsEvaluationListBean> data) {
         this.context = context;
@@ -50,21 +69,49 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ParticipateAppraiseDiscussionBean.ParticipantsEvaluationListBean item = data.get(position);
+        final ParticipateAppraiseDiscussionBean.ParticipantsEvaluationListBean item = data.get(dataIndex(position));
         // 1: the ticket still waits for my score, 2: handed in (the ticket form reads them so); the module calls them 未完成/已完成
-        holder.tvState.setText(item.getState() == 1 ? "未完成" : item.getState() == 2 ? "已完成" : text(item.getState()));
+        holder.tvState.setText(item.getState() == STATE_PENDING ? "未完成" : item.getState() == STATE_DONE ? "已完成" : text(item.getState()));
         // A null target shows as "".
         holder.tvTargetInfo.setText(text(item.getTargetInfo()));
         // A tap opens the person's ticket to fill in; the whole list goes along for the form's "next".
         holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, AppraiseDiscussionSystemAppraiseDiscussionActivity.class)
-                .putExtra("jumpType", "1").putExtra("ticketId", item.getTicketId()).putExtra("position", holder.getAdapterPosition())
+                .putExtra("jumpType", "1").putExtra("ticketId", item.getTicketId()).putExtra("position", dataIndex(holder.getAdapterPosition()))
                 .putExtra("list", GsonUtils.toJson(data)).putExtra("title", title)));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        if (stateFilter == STATE_ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (ParticipateAppraiseDiscussionBean.ParticipantsEvaluationListBean item : data) {
+            if (item.getState() == stateFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The index in the whole list of the entry shown at this row; NO_POSITION if there is none.
+     */
+    private int dataIndex(int row) {
+        if (stateFilter == STATE_ALL || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        int left = row;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getState() == stateFilter && left-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -92,6 +139,15 @@
     }
 
     /**
+     * Shows only the rows in this state, or every row for STATE_ALL, and rebinds all rows. With a
+     * filter set, a state changed in the list needs a notifyDataSetChanged, as it can add or drop a row.
+     */
+    public void setStateFilter(int stateFilter) {
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
      * null gives "", anything else its String.valueOf.
      */
     private static String text(Object value) {
